The confirm-order request always goes to the settlement endpoint whose path ends in "-TEST", so a build cannot use another endpoint without changing the class. Let whoever creates the cart model choose that path, and keep today's endpoint when none is chosen.

getConfirmOrder builds a GET request with the path mall/api/ShopCarts/ShopCarts-Settlement-TEST written straight into the call, then attaches codes. The suffix suggests a trial endpoint, though the code does not say so, and I can't tell whether a differently named one exists on the server. I therefore don't want to swap the string for a guess. What is missing is a way to supply the path from outside.

I make the path a constructor argument stored in a final field, and keep the existing string as the default. Adding a parameter to getConfirmOrder would be the obvious alternative, but that method is an override, so its signature has to match IShopCartModel, and every caller would then need to know about server paths. A setter would let the path change between two requests on the same model, which nobody needs. FragmentModule and ModelModule both create the model with new ShopCartModelImpl(), so construction is the natural point for this choice, and a build that wants another endpoint passes it there.

The no-argument constructor has to be written out once another constructor exists, otherwise those two modules stop compiling. It delegates with the default path. With new ShopCartModelImpl() and codes "A1", the request is a GET to the "-TEST" path with codes=A1, both now and afterwards. With new ShopCartModelImpl("mall/api/ShopCarts/other"), which does not compile today, the same call becomes a GET to mall/api/ShopCarts/other with codes=A1. The value is passed to requestApi as it stands, so it has to be written in the same relative form as the default.

The header comment says that no fields are declared, which stops being true, so it needs to describe the stored path instead. A test should pin down that the no-argument form still requests the present path, that a supplied path reaches requestApi unchanged, and that the method and the codes parameter are the same in both cases.

@@ -3,8 +3,9 @@
  * Each request sets the HTTP method, names the API path, attaches parameters, and then sends with
  * the caller's NetCallback, which receives the outcome. The simple calls attach named string
  * parameters. The settlement, submit and both payment calls instead set the parameter type to json
- * and attach the request entity serialized by ToolFastJson as the whole body. No fields are
- * declared here, and any ordering between calls is left to the presenter.
+ * and attach the request entity serialized by ToolFastJson as the whole body. The only state held
+ * here is the API path for getConfirmOrder, fixed at construction, and any ordering between calls
+ * is left to the presenter.
  */
 package com.obnonia.renmaituanJinguoZhang.shopCart.model.impl;
 
@@ -17,6 +18,20 @@
 import com.obnonia.renmaituanJinguoZhang.util.ToolFastJson;
 
 public class ShopCartModelImpl extends BaseModel implements IShopCartModel {
+
+    private static final String DEFAULT_CONFIRM_ORDER_API = "mall/api/ShopCarts/ShopCarts-Settlement-TEST";
+
+    private final String confirmOrderApi;
+
+    public ShopCartModelImpl() {
+        this(DEFAULT_CONFIRM_ORDER_API);
+    }
+
+    // confirmOrderApi is the path getConfirmOrder requests, in the same relative form as the
+    // default above.
+    public ShopCartModelImpl(String confirmOrderApi) {
+        this.confirmOrderApi = confirmOrderApi;
+    }
 
     @Override
     public void getCarts(NetCallback netCallback, int page, int size) {
@@ -95,7 +110,7 @@
     @Override
     public void getConfirmOrder(NetCallback netCallback, String codes) {
         getNetClient().setRequestType(NetClient.RequestType.GET)
-                .requestApi("mall/api/ShopCarts/ShopCarts-Settlement-TEST")
+                .requestApi(confirmOrderApi)
                 .addParams("codes", codes)
                 .send(netCallback);
     }
